HttpHandler can only send form parameters: in the query string for GET, or URL-encoded in the body for POST. There is no way to upload a file, because the only body it knows how to write is a URL-encoded text form. Servers that take uploads expect multipart/form-data, so such endpoints cannot be called through this class today.

I want a POST that carries ordinary text fields next to one or more files, sent as multipart/form-data. It should be read lazily like the other requests and report faults the same way. GET and URL-encoded POST must behave exactly as they do now.

Today the class has one idea of a request body, the `form` string. The static factories build it eagerly. `get` folds it into the URL and hands the constructor a null form. `post` passes the encoded string through. `send` writes that string as UTF-8 under the Content-Type "application/x-www-form-urlencoded; charset=UTF-8", and it skips the write when `form` is null. Nothing else can go into a body. A caller holding a file has no way to send it: stuffing its bytes into a map value would force them through a String and through `URLEncoder`, which is useless for binary content and is not what an upload endpoint parses anyway.

Multipart/form-data is the standard shape for uploads, so the class needs a third way of building a request. I keep it as a new public factory next to `get` and `post`, because callers must reach it by name. It is `multipart(url, params, files)`, with text fields as a `Map<String, String>` and files as a `Map<String, File>` keyed by field name. The `encode` flag of the other factories makes no sense here. Multipart parts carry raw text, so the fields are sent exactly as given.

Laziness matters. The class promises to send nothing until `getCode` is first called. So the multipart body cannot be assembled in the factory the way `form` is; the files are read only when the request goes out. That means the handler has to hold the maps until then. I copy both into `LinkedHashMap`s inside the factory. That keeps the caller's iteration order, stops later changes to the caller's maps from leaking in, and makes a null map fail at once with a NullPointerException. That matches `get` and `post`, where `form(params, ...)` dereferences the map immediately.

The private constructor gains two parameters, `fields` and `files`, and computes a `boundary` when `files` is non-null. `get` and `post` pass null for both, so their state is what it is today. The `files` field being non-null is the single sign that a request is multipart. `send` checks it right after `setDoOutput(true)` and branches to a new `sendMultipart`. The early return now fires only when both `form` and `files` are null, which is exactly the GET case. A URL-encoded POST still has a non-null `form` and null `files`, so it falls through to the unchanged Content-Type line and the unchanged write. The `sent` flag covers both paths, because it is set before the branch.

For the boundary I take a random UUID without its dashes, prefixed by dashes. A fixed string could in principle occur inside an uploaded file and cut the body short. A random 32-hex-digit value makes that practically impossible, and scanning every file for collisions first would mean reading each file twice. `java.util.UUID` is in the standard library, so it only costs an import.

`sendMultipart` sets `Content-Type` to "multipart/form-data; boundary=" plus the boundary. Like the form path, this replaces anything a caller set through `header`, and that is necessary: a multipart body is unreadable to the server unless its boundary is announced. Then, for each text field in order, it writes a part header, the value as UTF-8, and a CRLF. For each file in order it writes a part header that includes the file name and a Content-Type, copies the file through an 8192-byte buffer with the same loop shape `getBody` uses, and ends with a CRLF. After the last part comes the closing delimiter, two dashes, the boundary, two more dashes and a CRLF. Text fields come before files. That is a simple, predictable order, and servers do not care about it.

A shared `writePartHeader` builds each header: the opening delimiter line, then `Content-Disposition: form-data; name=` with the quoted name. For a file it also writes `filename=` and a second line, `Content-Type:`, holding whatever `URLConnection.guessContentTypeFromName` returns, or "application/octet-stream" when it returns null. Guessing from the extension is cheap and standard. It only knows common extensions, which is why the fallback exists. A blank line ends the header.

Names go through a small `quote` helper. A double quote or a raw line break inside a field name or file name would otherwise end the quoted value or the header line early, and the part would be garbled. I percent-encode them as browsers do: `"` becomes %22, CR becomes %0D, LF becomes %0A. For example, the field name a"b is written as "a%22b". Ordinary names such as photo pass through untouched apart from the surrounding quotes.

I considered `setChunkedStreamingMode` or `setFixedLengthStreamingMode` so that large files are not buffered. Streaming modes stop HttpURLConnection from replaying the body. A redirect or authentication challenge then turns into an error instead of being followed, and the queue calls `followRedirects(true)` on every request. A fixed length would also mean measuring every part in advance. So I leave the default buffering, the same thing that happens to the form body today, and say so in a comment. If memory ever becomes a problem, that is a separate decision.

Faults keep the existing route. A missing or unreadable file makes `new FileInputStream` throw FileNotFoundException inside `sendMultipart`. That is an IOException, so it propagates out of `send` and `getCode` wraps it in a RuntimeException like any other I/O failure. The request is then half written and the connection is not usable, but that is no different from a write failing halfway through a form today. A null field value throws a NullPointerException when it is written, which is comparable to what a null value does with `encode` true in the form path. An empty files map is still a multipart request: `files` is non-null, a boundary is made, and the body holds only the text parts and the closing delimiter.

Two comments become false and need correcting. The class Javadoc describes only query and form bodies, so it now mentions the multipart POST. The constructor comment says the null form is "for GET, which send treats as nothing to write"; that no longer holds, because a multipart POST also has a null form yet writes a body. The early-return comment in `send` is reworded for the same reason. The new imports are `File`, `FileInputStream`, `URLConnection`, `LinkedHashMap` and `UUID`.

Here is an example. Today, `post(url, {title="a b"}, true)` writes "title=a+b", and there is no call that can also attach a picture. With the change, `multipart(url, {title="a b"}, {photo=cat.png})` writes a first part with `Content-Disposition: form-data; name="title"` followed, after a blank line, by the raw text a b. It then writes a second part with `name="photo"; filename="cat.png"`, a `Content-Type` line that is probably image/png, and the bytes of the file. The request header names the same boundary that separates the parts. The same `post` call still yields exactly "title=a+b" under the url-encoded Content-Type, so the queue's existing calls see no difference. `RequestResponse` reads a multipart answer with the unchanged `getBody`, `getHeaders`, `getCode` and `isOk`.

A test against a small local server should check several things. The Content-Type header's boundary must match the delimiters in the body. Text parts must come before file parts, in map order. File bytes must arrive unchanged, including non-UTF-8 bytes. Quotes and line breaks in names must appear percent-encoded. Calling `getCode` twice must write the body once. A missing file must surface as a RuntimeException. GET and URL-encoded POST requests must produce the same URLs and bodies as before.

@@ -8,31 +8,51 @@
 package com.fenlania.lib.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 
 /**
  * One HTTP request over HttpURLConnection, with form parameters: in the query for GET, in the body
- * for POST. It is sent when the answer is first read. Input and output faults come out as
- * unchecked exceptions.
+ * for POST, and as multipart/form-data parts next to uploaded files for a multipart POST. It is
+ * sent when the answer is first read. Input and output faults come out as unchecked exceptions.
  */
 public class HttpHandler {
+    private static final byte[] CRLF = {'\r', '\n'};
+
     private final HttpURLConnection connection;
     private final String form;
     /**
+     * Text fields of a multipart POST, in the order given; null for the other kinds of request.
+     */
+    private final Map<String, String> fields;
+    /**
+     * Files of a multipart POST by field name, in the order given; null for the other kinds of
+     * request, and the sign send goes by to write a multipart body.
+     */
+    private final Map<String, File> files;
+    /**
+     * Separates the parts of a multipart body; null when files is.
+     */
+    private final String boundary;
+    /**
      * Set once the body is written, so repeated getCode calls don't write it again.
      */
     private boolean sent;
 
-    private HttpHandler(String url, String method, String form) {
+    private HttpHandler(String url, String method, String form, Map<String, String> fields, Map<String, File> files) {
         try {
             // openConnection doesn't connect yet; the connection is made when the body or the
             // answer is first requested.
@@ -41,19 +61,33 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        // Null for GET, which send treats as nothing to write.
+        // Null for GET and for a multipart POST; send writes no form then.
         this.form = form;
+        this.fields = fields;
+        this.files = files;
+        // Random, so that it does not turn up inside a field or a file by chance.
+        this.boundary = files == null ? null : "----" + UUID.randomUUID().toString().replace("-", "");
     }
 
     public static HttpHandler get(String url, Map<String, String> params, boolean encode) {
         String query = form(params, encode);
         // An empty map leaves the URL without a "?". For example, {a=1, b=2} on ".../p" gives
         // ".../p?a=1&b=2", in the map's iteration order.
-        return new HttpHandler(query.isEmpty() ? url : url + "?" + query, "GET", null);
+        return new HttpHandler(query.isEmpty() ? url : url + "?" + query, "GET", null, null, null);
     }
 
     public static HttpHandler post(String url, Map<String, String> params, boolean encode) {
-        return new HttpHandler(url, "POST", form(params, encode));
+        return new HttpHandler(url, "POST", form(params, encode), null, null);
+    }
+
+    /**
+     * A POST sent as multipart/form-data, so that files can be uploaded. Each param becomes a text
+     * part, sent as given because multipart needs no form encoding, followed by one part per file
+     * carrying its name and contents. The files are read when the request is sent.
+     */
+    public static HttpHandler multipart(String url, Map<String, String> params, Map<String, File> files) {
+        // Copied, because the parts are only written when the answer is first read.
+        return new HttpHandler(url, "POST", null, new LinkedHashMap<>(params), new LinkedHashMap<>(files));
     }
 
     public void applyConnectionSettings() {
@@ -130,17 +164,70 @@
     }
 
     private void send() throws IOException {
-        // GET has no form, so nothing is written and getResponseCode sends the request on its own.
-        if (sent || form == null) {
+        // GET has neither a form nor files, so nothing is written and getResponseCode sends the
+        // request on its own.
+        if (sent || (form == null && files == null)) {
             return;
         }
         sent = true;
         connection.setDoOutput(true);
+        if (files != null) {
+            sendMultipart();
+            return;
+        }
         // setRequestProperty replaces any Content-Type set earlier through header.
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
+    }
+
+    private void sendMultipart() throws IOException {
+        // As for a form, this replaces any Content-Type set earlier through header; the server finds
+        // the parts by the boundary named here.
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // HttpURLConnection holds the whole body in memory before sending it, as it does for a
+        // form; that keeps redirects working, which a streaming mode does not allow.
+        try (OutputStream out = connection.getOutputStream()) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                writePartHeader(out, field.getKey(), null);
+                out.write(field.getValue().getBytes("UTF-8"));
+                out.write(CRLF);
+            }
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                writePartHeader(out, file.getKey(), file.getValue().getName());
+                // A missing or unreadable file throws FileNotFoundException here, which getCode
+                // turns into a RuntimeException.
+                try (InputStream in = new FileInputStream(file.getValue())) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                out.write(CRLF);
+            }
+            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        }
+    }
+
+    private void writePartHeader(OutputStream out, String name, String fileName) throws IOException {
+        StringBuilder header = new StringBuilder("--").append(boundary).append("\r\n");
+        header.append("Content-Disposition: form-data; name=").append(quote(name));
+        if (fileName != null) {
+            // guessContentTypeFromName knows common extensions only; anything else is sent as
+            // plain bytes.
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            header.append("; filename=").append(quote(fileName)).append("\r\n");
+            header.append("Content-Type: ").append(type == null ? "application/octet-stream" : type);
+        }
+        header.append("\r\n\r\n");
+        out.write(header.toString().getBytes("UTF-8"));
+    }
+
+    private static String quote(String text) {
+        // A quote or line break would end the header value early, so they are percent-encoded the
+        // way browsers do it: a"b becomes "a%22b".
+        return '"' + text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + '"';
     }
 
     private static String form(Map<String, String> params, boolean encode) {
